Bulk data cards written in free field format, with fields separated by commas as in "GRID,1,,0.,0.,5.", are not understood by the card parser. It always cuts each line into 8-column slices. Such a card ends up with a name like "GRID,1,," and with values glued together, and its continuation lines are never followed. Cards in this format cannot be looked up by name or edited field by field.

The parser should read free field lines into proper fields and follow their continuations. Small field lines should keep working exactly as they do now, including cards that mix both formats from one line to the next.

Today the parsing constructor starts at `lines[indx]` and trims that line. It then walks the line in 8-character steps, turning each slice into a field and recording its line number in `fieldsLn` and its position in `fieldsPos`. A shorter leftover at the end becomes one last field. If the walk got as far as column 72 (`bi >= 72`), whatever starts at index 72 is taken as the continuation field. When it begins with "+", the code moves `endLine` forward to the next line that starts with the trimmed marker and repeats the whole process on that line.

That is the small field format and nothing else. A free field line is cut at the same fixed columns. "GRID,1,,0.,0.,5." is 16 characters long, so it gives exactly two fields, "GRID,1,," and "0.,0.,5.". The first field is what the bulk data class uses as its key in the card table, so this card is filed under "GRID,1,," and not under "GRID". Any edit by field index then lands in the wrong place.

Continuations fail as well. "CBAR,10,1,1,2,0.,1.,0.,,+CB1" is 28 characters long, so `bi` never reaches 72. The marker is never seen, `endLine` stays at `indx`, and the following "+CB1,..." line is silently dropped from the card.

The wanted behaviour is that a free field line splits at its commas. The tenth field of such a line, index 9, then plays the role that columns 73 to 80 play in small field format. I want to keep the existing continuation search untouched, because it already handles the missing-continuation case by resetting `endLine` to the line of the last field. So the design is to parse one line at a time in its own format and hand back the raw continuation field, or null when the line has none. The constructor then decides on continuation from that single value.

This means the 8-column walk moves, unchanged, into a private `parseFixedLine`. It returns `line.substring(72)` when `bi >= 72` and null otherwise. A new `parseFreeLine` splits with `split(",", -1)`. It adds every part trimmed, with positions counting from 0 on that line, and returns `parts[9].trim()` when there are more than nine parts. Both write into the instance lists and read the instance `endLine`, which is the number of the line being parsed, exactly as the inline code did.

In the constructor, the test `bi >= 72` becomes a null check on the returned value. The check for "+" now applies to that value, and `cont` is derived from it. I keep the two nested ifs with their two `else nnl = false` branches, so the body of the search loop and its comments stay as they are. I name the new local `contField` and not `cont`, because `cont` is declared again inside the nested block, and Java does not allow a local to be shadowed in an inner scope.

For small field lines this is strictly equivalent. The old test looked at `line.substring(72).startsWith("+")` without trimming, and the returned fixed value is the same untrimmed substring, so a marker preceded by blanks is still not taken as a continuation. A line of exactly 72 characters leaves `bi` at 72 and returns an empty string, which does not start with "+". That is the same outcome as before. For free field lines I trim before the "+" test, because spaces after commas are common there and mean nothing.

The choice of which format applies to a line needs care. Simply looking for any comma would misread a small field line that carries a trailing comment containing a comma past column 8. A small field first field is 8 characters and never holds a comma. I therefore treat a line as free field only when its first comma lies at index 8 or earlier. That covers "GRID,...", long names of up to 8 characters followed by a comma, and continuation lines like "+CB1,...". It leaves commas further right on small field lines alone. The check runs per line, so a small field card continued by a free field line, or the reverse, is read line by line in each format. Continuation lines are not trimmed by the existing code, but they are only reached when they start with the "+" marker, so leading blanks do not upset the comma test.

With the new lines, "GRID,1,,0.,0.,5." gives the fields "GRID", "1", "", "0.", "0.", "5." with positions 0 to 5, all on line `indx`. The continuation value is null, so `endLine` stays `indx`. The CBAR example gives ten fields, the last being "+CB1". The next line starting with "+CB1" is found, and its parts are appended with positions restarting at 0 on the new `endLine`. The drop back in `fieldsPos` is what marks the line break. The empty part between "0." and "+CB1" stays an empty field, because split keeps empty parts between commas even without `-1`. A trailing comma means an explicitly blank field.

Some boundaries remain. A free field line with more than ten parts keeps the extra parts on the same line, with positions 10 and up; only index 9 is inspected for a continuation. Implicit continuation through a line that starts with a comma and carries no "+" marker is not recognised, just as small field cards need their marker today. Prefix matching of markers, where "+C1" also matches "+C10", is inherited from the existing search and not addressed here.

Outside this class, the bulk data code keeps working on `fields`, `fieldsLn` and `fieldsPos` with the same meaning. It now finds "GRID" as the key of a free field card. When a field is changed, that code rebuilds the card's lines. It probably writes them back in 8-column layout, which still has to be checked. If it does, an edited free field card would come back in small field format, which the solver reads just as well. Values longer than 8 characters could then need attention there, but not in the parser. I add a short comment on `fieldsPos` saying the position counts from 0 within its own line in either format, since the writer relies on that. I also update the class and constructor comments to describe the two formats.

A test should pin down several cases. A plain small field card must give the same fields, lines and positions as before, including one with a "+" continuation and one whose continuation line is missing, where `endLine` falls back to the last field's line. A free field GRID must be keyed as "GRID" with its empty second field kept. A free field CBAR with a "+CB1" continuation must span two lines. A mixed card must combine a small field first line with a free field continuation. Finally, a small field line with a comma after column 8 must still be cut in 8-column slices.

@@ -7,6 +7,9 @@
 /*
  * This bulk data card parses by ln numbers
  * This includes the computation of last line, first line, etc
+ * Both the small field format (fixed 8 column fields) and the free field
+ * format (fields separated by commas) are read; each line of a card is
+ * read in its own format, so both may be mixed within one card
  */
 public class ZeusInpBulkDataCard implements Serializable {
 	
@@ -31,7 +34,7 @@
 	/**
 	 * @uml.property  name="fieldsPos"
 	 */
-	public List<Integer> fieldsPos;
+	public List<Integer> fieldsPos;  // field number within its own line, from 0, in either format
 
     /**
      * component default constructor
@@ -47,6 +50,10 @@
     }
 
 	// PARSE THE BULK DATA CARD STARTING AT LINE indx
+	// Each line is read in small field format (8 columns per field, continuation
+	// in columns 73-80) unless a comma stands within its first 9 characters, in
+	// which case it is read in free field format and the tenth field holds the
+	// continuation. A card may mix both formats from line to line.
 	ZeusInpBulkDataCard(String [] lines, int indx) {
 
 		startLine          = indx;
@@ -59,24 +66,13 @@
 		String line = lines[indx].trim();      // could contain one to many lines
 		while(nnl) {
 
-			int bi  = 0;                           // begin index
-			int ei  = 8;                           // end index
-			int pos = 0;                           // field number in line
-
-			while(ei <= line.length()) {
-				String fs = line.substring(bi, ei).trim();
-				fields.add(fs);                    // add field
-				fieldsLn.add(endLine);             // line number
-				fieldsPos.add(pos);                // field position in line
-				bi += 8; ei += 8; pos ++;          // new begin and end index
+			String contField;                      // raw continuation field, null if none
+			int comma = line.indexOf(',');
+			if((comma >= 0) && (comma <= 8)) {     // comma inside the first field: free field format
+				contField = parseFreeLine(line);
 			}
-
-			if((bi < line.length()) && (ei>line.length())) {
-				ei = line.length();                // last part is not 8 chars long
-				String fs = line.substring(bi, ei).trim();
-				fields.add(fs);
-				fieldsLn.add(endLine);
-				fieldsPos.add(pos);
+			else {                                 // small field format, 8 columns per field
+				contField = parseFixedLine(line);
 			}
 			
 			// Check if continuation field is present
@@ -84,9 +80,9 @@
 			// Then, this string:
 			// If the string contains the (+) -- raise endLine += 1, and if that line continues with that string -- continue
 			// endline will increase till next line doesnt contain the same line
-			if(bi >= 72) {                         // 80 when the continuation field is full
-				if(line.substring(72).startsWith("+")) {
-					String cont = line.substring(72).trim();         // continuation field
+			if(contField != null) {                // null when the line holds no continuation field
+				if(contField.startsWith("+")) {
+					String cont = contField.trim();                  // continuation field
 					endLine ++;                                      // increase endLine to check -- !CAUTION
 					if(endLine < lines.length) line = lines[endLine]; // get next line
 					while((line.startsWith(cont)==false) && (endLine < lines.length) ) {
@@ -106,5 +102,48 @@
 		} // nnl - check for next line
 
 	}
+
+	// READ ONE LINE IN SMALL FIELD FORMAT (8 COLUMNS PER FIELD)
+	// returns what stands from column 73 on, or null when the line ends before it
+	private String parseFixedLine(String line) {
+
+		int bi  = 0;                           // begin index
+		int ei  = 8;                           // end index
+		int pos = 0;                           // field number in line
+
+		while(ei <= line.length()) {
+			String fs = line.substring(bi, ei).trim();
+			fields.add(fs);                    // add field
+			fieldsLn.add(endLine);             // line number
+			fieldsPos.add(pos);                // field position in line
+			bi += 8; ei += 8; pos ++;          // new begin and end index
+		}
+
+		if((bi < line.length()) && (ei>line.length())) {
+			ei = line.length();                // last part is not 8 chars long
+			String fs = line.substring(bi, ei).trim();
+			fields.add(fs);
+			fieldsLn.add(endLine);
+			fieldsPos.add(pos);
+		}
+
+		if(bi >= 72) return line.substring(72); // 80 when the continuation field is full
+		return null;
+	}
+
+	// READ ONE LINE IN FREE FIELD FORMAT (FIELDS SEPARATED BY COMMAS)
+	// returns the tenth field trimmed, which holds the continuation, or null when there is none
+	private String parseFreeLine(String line) {
+
+		String [] parts = line.split(",", -1); // -1 keeps empty fields, trailing ones too
+		for(int pos = 0; pos < parts.length; pos ++) {
+			fields.add(parts[pos].trim());     // add field
+			fieldsLn.add(endLine);             // line number
+			fieldsPos.add(pos);                // field position in line
+		}
+
+		if(parts.length > 9) return parts[9].trim();
+		return null;
+	}
 	
 }
